The farm access entry stores the client access URL and the client access port as two separate values. Nothing tells a caller whether the stored port is simply the usual one for the URL's scheme, or what address a client should actually open. Every consumer has to reassemble the address and guess whether the port belongs in it. I want the entry to answer both questions itself. It should say whether its port is the scheme default (443 for https, 80 for http). It should also produce the combined address, showing the port only when it is needed. The serialized form and existing accessors stay as they are.

The class holds the URL in xenFarmClientAccessURL and the port in xenFarmClientAccessPort. It also publishes two boxed constants, DEFAULT_CLIENT_ACCESS_PORT (443) and DEFAULT_HTTP_CLIENT_ACCESS_PORT (80). The URL-building code elsewhere in the program picks one of those two constants as the port and then sets the URL and port separately. So the knowledge of which port goes with which scheme sits outside this class. This class only carries the numbers.

That leaves anyone reading an entry with the same chore. They have to look at the URL, work out its scheme, compare the port against the right constant, and splice ":port" into the authority only when it differs. That logic belongs next to the constants and the fields it works on, so I want it here.

I will add three public pieces. The first is a static defaultClientAccessPortFor(String) that maps a URL's scheme to the matching constant: https to 443, http to 80, and anything else, or a null URL, to null. The second is an instance hasDefaultClientAccessPort() that is true only when a default exists for the URL and equals the stored port. The third is toClientAccessAddress(), which returns the URL with the port written into its authority when that is needed.

Naming matters because this object is bound to XML through JAXB and may also be mapped to JSON by a bean-based mapper. A new method starting with get or is could appear as an extra property in payloads that clients or stored data depend on. The file already bends bean naming with getIsNetScaler. So I deliberately use the prefixes "to" and "has" and a static method. None of these read as bean properties, and the wire format keeps the same set of elements.

For the same reason I add no instance fields. The class uses EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, and both skip static fields. New private static final strings for the scheme names and the "://" separator therefore leave equality and hashing exactly as they are. compareTo, which looks only at the UUID, is also untouched.

The scheme lookup finds the first "://" in the trimmed URL and lowercases the part before it with Locale.ROOT. Locale.ROOT keeps case folding stable under a Turkish default locale. The result is compared against "https" and "http". A URL with no separator, such as a bare host name, gets null back. I think that is the honest answer: without a scheme there is no default to compare against. The one new import is java.util.Locale.

Building the address needs some care around the authority. It starts just after "://", or at position 0 when there is no scheme. It ends at the first '/', '?' or '#', or at the end of the string. Before inserting anything, I check whether the authority already names a port. To do that I drop any userinfo up to the last '@'. Then I treat a ':' as a port separator only if it comes after the last ']'. Bracketed IPv6 literals such as "[::1]" contain colons but no port, so they must not count. If a port is already present I return the trimmed URL unchanged rather than producing two ports.

toClientAccessAddress returns null when no URL is set. The field is marked @Nonnull but is not enforced, and a freshly constructed instance has it null. It also returns the trimmed URL when the port is null or is the scheme default, so the common case reads cleanly. I keep the three private helpers (authority start, authority end, explicit-port check) at the bottom of the class so the public methods stay short.

Take "https://farm01/web" with port 443. Today the caller sees those two values separately. With the change, hasDefaultClientAccessPort() is true, because the scheme yields 443 and 443 equals 443, and toClientAccessAddress() returns "https://farm01/web" with no port. With port 8443 instead, the default is still 443 but does not match. The authority runs from index 8 to the '/' before "web" and contains no colon, so the result is "https://farm01:8443/web".

A scheme-less value such as "farm01" with port 80 behaves differently. defaultClientAccessPortFor gives null, so hasDefaultClientAccessPort() is false. The authority is the whole string, so the address comes out as "farm01:80". Since nothing says 80 is implied there, keeping the port is correct. A URL like "http://[::1]:8080/" already carries a port, so it is returned as is. "HTTPS://farm01" with port 443 counts as default because the scheme is compared case-insensitively.

Comments need to follow the change. The class header currently describes only the fields, the JAXB binding, the sort order, and equality and hash code. It should also mention that the entry can now report its scheme default and render the combined address. The constants' comment should say they are what the scheme lookup reports. The compareTo note stays accurate as it is.

Tests should pin down several cases. Default and non-default ports for both schemes. Uppercase schemes. A URL with no scheme. A null URL and a null port. A URL that already has a port. A bracketed IPv6 host with and without a port. A URL whose authority ends at '?' rather than '/'. Userinfo containing a colon, to show it is not mistaken for a port. A test should also confirm that two entries with identical fields are still equal and hash alike, and that XML marshalling produces the same elements as before.

@@ -3,8 +3,12 @@
  * port, a NetScaler flag and an optional profile ID, with JAXB annotations binding it to an XML
  * namespace. Sorting looks only at the UUID, while equality and hash code compare every field by
  * reflection. So two entries with the same UUID compare as 0 yet may still be unequal.
+ * An entry can also tell whether its port is the default for its URL's scheme, and render the
+ * URL with the port folded in, leaving the port out when it is that default.
  */
 package com.vmware.horizon.catalog.rest.media.xenapp;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,10 +23,37 @@
 	
 	/**
 	 * Standard HTTPS port, with the HTTP variant on the next line using 80; both are boxed so they
-	 * can be assigned directly to the Integer port field.
+	 * can be assigned directly to the Integer port field, and they are what
+	 * defaultClientAccessPortFor reports for https and http URLs.
 	 */
 	public static final Integer DEFAULT_CLIENT_ACCESS_PORT = 443;
 	public static final Integer DEFAULT_HTTP_CLIENT_ACCESS_PORT = 80;
+	private static final String HTTPS_SCHEME = "https";
+	private static final String HTTP_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Returns the port a client uses by default for the scheme of the given URL: 443 for https,
+	 * 80 for http (compared case-insensitively), or null when the URL is null or has no such scheme.
+	 */
+	public static Integer defaultClientAccessPortFor(String clientAccessURL) {
+		if (clientAccessURL == null) {
+			return null;
+		}
+		String url = clientAccessURL.trim();
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			return null;
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+		if (HTTPS_SCHEME.equals(scheme)) {
+			return DEFAULT_CLIENT_ACCESS_PORT;
+		}
+		if (HTTP_SCHEME.equals(scheme)) {
+			return DEFAULT_HTTP_CLIENT_ACCESS_PORT;
+		}
+		return null;
+	}
 	@Nonnull
 	private String xenFamUUID;
 	@Nonnull
@@ -83,6 +114,37 @@
 
 	public void setXenFarmClientAccessPort(@Nonnull Integer xenFarmClientAccessPort) {
 		this.xenFarmClientAccessPort = xenFarmClientAccessPort;
+	}
+
+	/**
+	 * True when the client access port equals the default port for the scheme of the client
+	 * access URL; false when they differ or when the URL has no known scheme.
+	 */
+	public boolean hasDefaultClientAccessPort() {
+		Integer defaultPort = defaultClientAccessPortFor(xenFarmClientAccessURL);
+		return defaultPort != null && defaultPort.equals(xenFarmClientAccessPort);
+	}
+
+	/**
+	 * Returns the client access URL with the client access port written into its authority, for
+	 * example "https://host:8443/path". The URL is returned trimmed but otherwise unchanged when
+	 * the port is not set, when it is the default for the URL's scheme, or when the URL already
+	 * names a port of its own. Returns null when no client access URL is set.
+	 */
+	public String toClientAccessAddress() {
+		if (xenFarmClientAccessURL == null) {
+			return null;
+		}
+		String url = xenFarmClientAccessURL.trim();
+		if (xenFarmClientAccessPort == null || hasDefaultClientAccessPort()) {
+			return url;
+		}
+		int authorityStart = authorityStartOf(url);
+		int authorityEnd = authorityEndOf(url, authorityStart);
+		if (hasExplicitPort(url.substring(authorityStart, authorityEnd))) {
+			return url;
+		}
+		return url.substring(0, authorityEnd) + ":" + xenFarmClientAccessPort + url.substring(authorityEnd);
 	}
 	
 	public boolean getIsNetScaler() {
@@ -117,4 +179,25 @@
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+	private static int authorityStartOf(String url) {
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		return schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+	}
+
+	private static int authorityEndOf(String url, int authorityStart) {
+		for (int i = authorityStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	private static boolean hasExplicitPort(String authority) {
+		// Skip any user info, and ignore colons inside a bracketed IPv6 literal.
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+		return hostAndPort.lastIndexOf(':') > hostAndPort.lastIndexOf(']');
+	}
 }
